The line draw mode popup shows five icons but gives no sign of which mode is already in use. Someone who opens it to change an annotation has to remember or guess the current mode.

Let the code that opens the popup supply the current mode index through a `selectedDrawType` property, and have the popup visibly mark that row. If a mode was supplied and the user taps another one, the mark should follow the tap. Popups that never supply a mode must look and behave exactly as they do now, and the reported index must not change.

The popup is output only. It inflates `ChartDialogVerticalSelectBinding`, fills `rvVertical` with the mode icons, and its single point of contact with the caller is `onValueSelectedListener`, which receives the tapped index. Nothing flows the other way: a caller that knows the annotation already uses mode 2 has no means of saying so, and the list draws every row with no notion of a current one.

The missing piece is therefore a piece of state on the popup plus something that draws it. I make the state a nullable `Int` named `selectedDrawType`, using the same index that `onValueSelected` reports, so a caller can hand back the value it received earlier. Null is the default and means no row is marked. The popup is opened from a chart style settings fragment and from annotation click handling, and neither of those supplies a mode today, so null has to leave their popups plain.

The obvious alternative is to teach `IconResSelectAdapter` about selection. That adapter is probably shared with other icon pickers, and its item layout would need a selected state, so the change would spread well beyond this popup. The list already carries its own inline `RecyclerView.ItemDecoration` for spacing, and a decoration can also paint. Drawing the mark there keeps the whole feature in the popup and leaves the adapter alone.

I paint in `onDrawOver` rather than `onDraw`, because `onDraw` runs beneath the item views and an opaque icon or row background would hide the mark. An outline suits drawing on top, since a filled shape would cover the icon. The header says there is no gap at the top or bottom of the list, so an outline outside the first or last row could be clipped at the edge of the list. I inset it by half the stroke width, which keeps the full stroke inside the row's bounds. For the colour I read `android.R.attr.colorAccent` from the context's theme and fall back to gray, so the mark follows the app's theme without a new colour resource.

Setting the property has to cause a redraw, because a caller may assign it while the popup is showing. The setter needs the list for that, and `popRoot` is currently a local inside `init`. I turn it into a private property declared ahead of `init`; the remaining setup keeps using it under the same name. Calling `invalidate()` on `rvVertical` is sufficient, since the outline takes no space and the row offsets do not depend on the selection. A value assigned before the popup is shown is simply picked up by the first draw.

Taps need some care. If an instance stays open or is shown again, a mark stuck on the old mode would be wrong, so the click handler moves it. It must do that only when `selectedDrawType` is already non-null, otherwise a popup whose caller never asked for a mark would grow one after the first tap. The mark moves before `onValueSelected` is called, so a listener that reads the property sees the new index, and a listener that wants to reject the choice can still set it back.

Take a caller that knows the mode is 2. Today it can only construct the popup, and the row at index 2 looks like the others; tapping index 4 passes 4 to the listener and changes nothing in the list. With the property set to 2, the row at adapter position 2 gets the outline. If the one-dp stroke comes out as 3 pixels, the inset is 1.5, so a row whose top is at 100 has its outline's path start at 101.5. Tapping index 4 then sets the property to 4, requests a redraw and still passes 4 to the listener. With the property left null, `onDrawOver` returns before painting and the tap only reaches the listener.

An index with no row, such as 9, needs no separate range check. `findViewHolderForAdapterPosition` returns null for it, and the draw method returns without painting. The same path covers a row that is not attached because the list is scrolled, and the outline appears once that row is laid out again.

A test should pin down that a fresh popup has a null `selectedDrawType` and keeps it null after a tap, that a popup set to 2 holds 4 by the time the listener receives 4, and that 9 draws without an exception. The outline itself is best checked with a screenshot, including the first and last rows, where clipping would show. It is also worth checking by eye that the accent colour stands out against the icons.

@@ -2,11 +2,15 @@
  * Builds a popup holding a vertical list of five line draw mode icons and reports the chosen index
  * through onValueSelectedListener. The list uses IconResSelectAdapter with its default icon size.
  * An inline item decoration spaces the rows 8dp apart and leaves no gap at the top or bottom of
- * the list. The popup has no background drawable and an elevation of 7.
+ * the list. The same decoration outlines the row at selectedDrawType when the caller has set it.
+ * The popup has no background drawable and an elevation of 7.
  */
 package ct4.module.chart.main.chart.eidtannotation
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +24,21 @@
 class SelectLineDrawTypePopWindow(context: Context) : PopupWindow(context) {
     var onValueSelectedListener: OnValueSelectedListener? = null
 
+    /**
+     * Index of the draw mode currently in use, on the same scale as the index reported to
+     * onValueSelectedListener. Null, the default, marks no row, and so does an index without a row.
+     * Once it is set, a tap moves it to the tapped row.
+     */
+    var selectedDrawType: Int? = null
+        set(value) {
+            field = value
+            // The outline takes no space, so a redraw is enough and no new layout is needed.
+            popRoot.rvVertical.invalidate()
+        }
+
+    private val popRoot = ChartDialogVerticalSelectBinding.inflate(LayoutInflater.from(context))
+
     init {
-        val popRoot = ChartDialogVerticalSelectBinding.inflate(LayoutInflater.from(context))
         popRoot.rvVertical.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Items are set inside apply, before the adapter is attached, so no change notification is
         // needed.
@@ -37,13 +54,46 @@
             // construction; the index is passed on unchanged.
             itemClickListener = object : OnItemClickListener {
                 override fun onItemClick(index: Int, view: View) {
+                    // Only a popup that was given a current mode moves the mark; others stay plain.
+                    if (selectedDrawType != null) {
+                        selectedDrawType = index
+                    }
                     onValueSelectedListener?.onValueSelected(index)
                 }
             }
 
         }
         val itemInterval = SharedHelpers.dpToPx(8F)
+        val outlineWidth = SharedHelpers.dpToPx(1F).toFloat()
+        val outlineRadius = SharedHelpers.dpToPx(4F).toFloat()
+        val themeAttrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val outlineColor = themeAttrs.getColor(0, Color.GRAY)
+        themeAttrs.recycle()
+        val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = outlineColor
+        }
         popRoot.rvVertical.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Drawn over the rows, so an opaque icon cannot hide the outline.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(c, parent, state)
+                val selected = selectedDrawType ?: return
+                val row = parent.findViewHolderForAdapterPosition(selected)?.itemView ?: return
+                // Half the stroke lies on each side of the path; the inset keeps all of it inside
+                // the row, because the first and last rows have no gap to the edge of the list.
+                val inset = outlineWidth / 2
+                c.drawRoundRect(
+                    row.left + inset,
+                    row.top + inset,
+                    row.right - inset,
+                    row.bottom - inset,
+                    outlineRadius,
+                    outlineRadius,
+                    outlinePaint
+                )
+            }
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
